Twelve analytics constants in Event carry names that disagree with the event string they log. BT_MAIN_ACTIVITY_RESTART_CLK sends bt_general_restart_clk, MREC_SHOWN sends bt_ads_mrec_open, and BT_FIRST_OPEN_TOP_DEVICE sends first_open_top_devices. Someone reading a report cannot get from the logged name to the constant, and someone reading a call site gets the wrong idea of what is logged. Every logged event should be available under a constant that spells its value in upper case. The strings sent must not change. The existing twelve names must keep compiling with the same values, but give a deprecation warning that points to the matching name.

The job of this object is to tie a name in code to a string in the analytics reports. The header says outright that the string value, not the constant name, is what reaches the services, and then admits that name and value do not always match. The advice it gives, to search by the value, works around the mismatch without curing it. I want the names to be trustworthy, so that the advice is no longer needed.

The mismatches I find come in a few shapes. Four click events say MAIN_ACTIVITY where the value says general. BT_FIND_CONNECT_CLK and BT_CONNECTED_DEVICE_CLK leave out the main that their values contain. BT_SCREEN_INSIDE_OPEN_1 and its close partner have a SCREEN that the values lack. MREC_SHOWN shares almost nothing with bt_ads_mrec_open. The three first-open entries claim a BT_ prefix that is absent from the logged string, and one of them also says DEVICE where the value says devices. That makes twelve.

This does harm in both directions. GeneralFragment sends BT_MAIN_ACTIVITY_PROFILES_CLK and its three siblings, so a reader of that fragment expects main-activity events in the reports and finds none there. Going the other way, an analyst who sees bt_general_profiles_clk and asks for the matching constant gets no hit on the upper-case form. The worst case is the inside pair: by the comment above it, the value of BT_SCREEN_INSIDE_OPEN_1 differs from that of BT_INSIDE_OPEN only by the _1 suffix, yet the name suggests a separate family.

There are two ways to bring name and value together, and only one is safe. Changing the values to suit the names would look tidy in code, but the existing comment is right that an altered value starts a new event name in the reports. History would split in two, and any funnel or audience built on the old string would probably go quiet. The strings therefore stay exactly as they are, and the names have to move.

Simply renaming the twelve constants is not acceptable either. GeneralFragment uses four of them, and other screens probably use the rest. A bare rename breaks those call sites at once. So each value gets a constant that spells it, and the old name stays as a deprecated alias defined by the new one. Because the alias refers to the new constant and does not repeat the literal, the two cannot drift apart later.

The alias remains a const val. A constant initialised from another constant is still a compile-time constant in Kotlin, so the old name keeps working wherever a constant is required, an annotation argument for instance, and the value is still inlined at the point of use. A getter returning the new constant would compile for ordinary calls, but it would quietly lose that property, so I do not consider it an equal choice.

Take a click on restart as an example. Today Event.BT_MAIN_ACTIVITY_RESTART_CLK is the literal "bt_general_restart_clk", and Event.BT_GENERAL_RESTART_CLK does not exist. Afterwards the second name holds "bt_general_restart_clk", and the first resolves to it and so yields the same string. The call in GeneralFragment sends what it sends now. The only difference there is a compiler warning that names the replacement.

The second example is another one where the new name is shorter. Event.BT_SCREEN_INSIDE_CLOSE_1 is "bt_inside_close_1" today. Upper-casing that value gives BT_INSIDE_CLOSE_1, which becomes the constant holding the literal, while the old name remains as an alias with the same value. The same rule turns "first_open_sdk_less_32" into FIRST_OPEN_SDK_LESS_32, without a BT_ prefix. I considered keeping the prefix there for uniformity, but then the rule would have an exception, and exceptions are what cause the trouble.

I use the deprecation annotation in place of a comment because a comment is only read by someone who opens this object. The annotation shows up at the call site, and with a replacement expression the IDE can offer the new name directly. The expression is just the member name, since callers already write the Event receiver in front of it. I leave the level at its default, which is a warning, because an error would break callers that are right today.

That warning is the one thing callers notice. If the build treats Kotlin warnings as errors, the remaining uses would have to move to the new names at the same time, and that still has to be checked in the build configuration. I keep the call sites out of this work, because they can follow one screen at a time without any effect on what is logged.

Several comments stop being true and need to follow. The header can no longer say that names and values disagree without qualification; it should state the rule and explain the deprecated entries. The note on the object claims that no two constants share a value, which the aliases make false, so it has to speak of each literal being written once. The remark that MREC_SHOWN is the only name without BT_ also goes, since the first-open names now lack it too.

The notes that explain individual mismatches lose their purpose once the deprecation messages state the logged string. I keep the warning about editing a value, because it is still the most important thing for the next person to know, and it sits well above the general click events. I also keep a short remark on the inside pair, because BT_INSIDE_OPEN and BT_INSIDE_OPEN_1 are now close in name as well as in value and are easy to mix up.

Someone tracing a report back to code has one more step while the aliases live. The upper-case name leads to the constant, but a call site may still use the older name. The header should say so, otherwise a search that finds no use of BT_GENERAL_SETUP_CLK might be taken as proof that the event is dead, when GeneralFragment is sending it through the alias.

A test should pin two things. First, a table of the twelve old names with their literal strings, written out in the test and not derived from the new constants, so that a slip in either place is caught. Second, a reflective pass over the String fields of the object, leaving out those twelve, checking that each field name equals its value in upper case. That second check also confirms my assumption that the remaining entries already follow the rule, and it stops a new mismatch from slipping in.

@@ -2,21 +2,33 @@
  * Holds the string event names the app sends to analytics. EventLogger.sendEvent takes one of
  * these as its tag and passes that same string to Firebase Analytics and to the Tenjin instance.
  * Each entry is a compile-time constant, so its value is inlined wherever it is referenced. The
- * string value, not the constant name, is what reaches the analytics services. Name and value do
- * not always match, so when tracing a logged event back to code, search by the value rather than
- * the name.
+ * string value, not the constant name, is what reaches the analytics services. A constant is named
+ * after its value in upper case. The deprecated entries are older names that break this rule; they
+ * are aliases of the constant that follows it. When tracing a logged event back to code, look for
+ * uses of the alias as well.
  */
 package com.bluetooth.scanner.finder.auto.connect.analytic
 
 /**
  * Every value uses only lowercase letters, digits and underscores, and none is longer than 31
  * characters, which keeps them inside the naming rules Firebase Analytics applies to event names.
- * No two constants share a value, so each logged name points back to exactly one entry here.
+ * Each value is written out only once, so each logged name points back to exactly one literal here.
+ * A deprecated constant takes its value from the entry that replaces it.
  */
 object Event {
     //****Bluetooth****//
 
-    const val BT_FIRST_OPEN_TOP_DEVICE = "first_open_top_devices"
+    /**
+     * The value has no bt_ prefix, so the constant has none either. The same holds for the two SDK
+     * entries below.
+     */
+    const val FIRST_OPEN_TOP_DEVICES = "first_open_top_devices"
+
+    @Deprecated(
+        message = "The event is logged as first_open_top_devices",
+        replaceWith = ReplaceWith("FIRST_OPEN_TOP_DEVICES")
+    )
+    const val BT_FIRST_OPEN_TOP_DEVICE = FIRST_OPEN_TOP_DEVICES
 
     const val BT_INT_FIRSTOPEN = "bt_int_firstopen"
     const val BT_INT_SECONDOPEN = "bt_int_secondopen"
@@ -24,28 +36,65 @@
     const val BT_AOA_FIRSTOPEN = "bt_aoa_firstopen"
     const val BT_AOA_SECONDOPEN = "bt_aoa_secondopen"
 
-    const val BT_FIRST_OPEN_SDK_OVER_33 = "first_open_sdk_over_33"
-    const val BT_FIRST_OPEN_SDK_LESS_32 = "first_open_sdk_less_32"
+    const val FIRST_OPEN_SDK_OVER_33 = "first_open_sdk_over_33"
+    const val FIRST_OPEN_SDK_LESS_32 = "first_open_sdk_less_32"
+
+    @Deprecated(
+        message = "The event is logged as first_open_sdk_over_33",
+        replaceWith = ReplaceWith("FIRST_OPEN_SDK_OVER_33")
+    )
+    const val BT_FIRST_OPEN_SDK_OVER_33 = FIRST_OPEN_SDK_OVER_33
+
+    @Deprecated(
+        message = "The event is logged as first_open_sdk_less_32",
+        replaceWith = ReplaceWith("FIRST_OPEN_SDK_LESS_32")
+    )
+    const val BT_FIRST_OPEN_SDK_LESS_32 = FIRST_OPEN_SDK_LESS_32
 
     const val BT_CONSENT_SUCCESS = "bt_consent_success"
     const val BT_CONSENT_FAIL = "bt_consent_fail"
 
     const val BT_MAIN_MANUAL_CONNECT_CLK = "bt_main_manual_connect_clk"
     /**
-     * The four values from here down say general where their constant names say MAIN_ACTIVITY.
      * Renaming a constant leaves the logged data unchanged, while editing a value starts a new
      * event name in the reports.
      */
-    const val BT_MAIN_ACTIVITY_RESTART_CLK = "bt_general_restart_clk"
-    const val BT_MAIN_ACTIVITY_PAIRED_DEVICES_CLK = "bt_general_paired_devices_clk"
-    const val BT_MAIN_ACTIVITY_PROFILES_CLK = "bt_general_profiles_clk"
-    const val BT_MAIN_ACTIVITY_SETUP_CLK = "bt_general_setup_clk"
+    const val BT_GENERAL_RESTART_CLK = "bt_general_restart_clk"
+    const val BT_GENERAL_PAIRED_DEVICES_CLK = "bt_general_paired_devices_clk"
+    const val BT_GENERAL_PROFILES_CLK = "bt_general_profiles_clk"
+    const val BT_GENERAL_SETUP_CLK = "bt_general_setup_clk"
     const val BT_MAIN_ACTIVITY_FIRST_OPEN = "bt_main_activity_first_open"
-    /**
-     * The value adds main, which the constant name lacks; BT_CONNECTED_DEVICE_CLK below does the
-     * same.
-     */
-    const val BT_FIND_CONNECT_CLK = "bt_main_find_connect_clk"
+    const val BT_MAIN_FIND_CONNECT_CLK = "bt_main_find_connect_clk"
+
+    @Deprecated(
+        message = "The event is logged as bt_general_restart_clk",
+        replaceWith = ReplaceWith("BT_GENERAL_RESTART_CLK")
+    )
+    const val BT_MAIN_ACTIVITY_RESTART_CLK = BT_GENERAL_RESTART_CLK
+
+    @Deprecated(
+        message = "The event is logged as bt_general_paired_devices_clk",
+        replaceWith = ReplaceWith("BT_GENERAL_PAIRED_DEVICES_CLK")
+    )
+    const val BT_MAIN_ACTIVITY_PAIRED_DEVICES_CLK = BT_GENERAL_PAIRED_DEVICES_CLK
+
+    @Deprecated(
+        message = "The event is logged as bt_general_profiles_clk",
+        replaceWith = ReplaceWith("BT_GENERAL_PROFILES_CLK")
+    )
+    const val BT_MAIN_ACTIVITY_PROFILES_CLK = BT_GENERAL_PROFILES_CLK
+
+    @Deprecated(
+        message = "The event is logged as bt_general_setup_clk",
+        replaceWith = ReplaceWith("BT_GENERAL_SETUP_CLK")
+    )
+    const val BT_MAIN_ACTIVITY_SETUP_CLK = BT_GENERAL_SETUP_CLK
+
+    @Deprecated(
+        message = "The event is logged as bt_main_find_connect_clk",
+        replaceWith = ReplaceWith("BT_MAIN_FIND_CONNECT_CLK")
+    )
+    const val BT_FIND_CONNECT_CLK = BT_MAIN_FIND_CONNECT_CLK
 
     const val BT_TUTORIAL_SCREEN1_OPEN = "bt_tutorial_screen1_open"
     const val BT_TUTORIAL_SCREEN2_OPEN = "bt_tutorial_screen2_open"
@@ -69,7 +118,14 @@
     const val BT_MANUAL_CLK_FIND_DEVICE = "bt_manual_clk_find_device"
 
     const val BT_CONNECTED_OPEN = "bt_connected_open"
-    const val BT_CONNECTED_DEVICE_CLK = "bt_main_connected_device_clk"
+    const val BT_MAIN_CONNECTED_DEVICE_CLK = "bt_main_connected_device_clk"
+
+    @Deprecated(
+        message = "The event is logged as bt_main_connected_device_clk",
+        replaceWith = ReplaceWith("BT_MAIN_CONNECTED_DEVICE_CLK")
+    )
+    const val BT_CONNECTED_DEVICE_CLK = BT_MAIN_CONNECTED_DEVICE_CLK
+
     const val BT_CONNECTED_DISCONNECT_CLK = "bt_connected_disconnect_clk"
     const val BT_CONNECTED_FIND_CLK = "bt_connected_find_clk"
     const val BT_CONNECTED_MANUAL_CLK = "bt_connected_manual_clk"
@@ -162,13 +218,25 @@
     const val BT_AFTER_MONTH_TRIAL_SUCCESS_10 = "bt_after_month_trial_success_10"
 
     const val BT_AFTER_YEAR_SUCCESS_10 = "bt_after_year_success_10"
-    /**
-     * The constant name contains SCREEN but its value does not, so this value differs from
-     * BT_INSIDE_OPEN's value only by the _1 suffix. The same holds for the close entry on the next
-     * line.
-     */
-    const val BT_SCREEN_INSIDE_OPEN_1 = "bt_inside_open_1"
-    const val BT_SCREEN_INSIDE_CLOSE_1 = "bt_inside_close_1"
+
+    /**
+     * This entry and the close entry on the next line differ from BT_INSIDE_OPEN and
+     * BT_INSIDE_CLOSE only by the _1 suffix. They are separate events.
+     */
+    const val BT_INSIDE_OPEN_1 = "bt_inside_open_1"
+    const val BT_INSIDE_CLOSE_1 = "bt_inside_close_1"
+
+    @Deprecated(
+        message = "The event is logged as bt_inside_open_1",
+        replaceWith = ReplaceWith("BT_INSIDE_OPEN_1")
+    )
+    const val BT_SCREEN_INSIDE_OPEN_1 = BT_INSIDE_OPEN_1
+
+    @Deprecated(
+        message = "The event is logged as bt_inside_close_1",
+        replaceWith = ReplaceWith("BT_INSIDE_CLOSE_1")
+    )
+    const val BT_SCREEN_INSIDE_CLOSE_1 = BT_INSIDE_CLOSE_1
 
 
     const val BT_SETTINGS_CANCEL_SUB_CLK = "bt_settings_cancel_sub_clk"
@@ -189,10 +257,12 @@
     const val BT_FULLSCREEN_INTENT_CLOSE = "bt_fullscreen_intent_close"
 
 
-    /**
-     * This is the only constant whose name lacks the BT_ prefix, though its value still starts
-     * with bt_ like the other ads events.
-     */
-    const val MREC_SHOWN = "bt_ads_mrec_open"
+    const val BT_ADS_MREC_OPEN = "bt_ads_mrec_open"
+
+    @Deprecated(
+        message = "The event is logged as bt_ads_mrec_open",
+        replaceWith = ReplaceWith("BT_ADS_MREC_OPEN")
+    )
+    const val MREC_SHOWN = BT_ADS_MREC_OPEN
 
 }
